Excluded column sets can only be handed to the generation context wholesale, so a stage that finds one more has to work on the raw nested set itself, and a stage holding an ordered column list cannot ask directly whether it is excluded. Let stages contribute exclusions singly or in bulk without losing earlier ones, and check a candidate's columns regardless of order. Existing access must keep working.

Today setNonPermissibleCombos assigns the passed Set<Set<String>> straight to the field, so whatever was recorded before is dropped. If one stage sets {{a, b}} and a later one sets {{c, d}}, only {{c, d}} survives. A stage that wants to contribute has to fetch the current set through getNonPermissibleCombos, build an inner set and add it by hand. That spreads knowledge of the nested shape across the stages, and forgetting the merge loses exclusions silently.

Reading has a similar trap. Candidate columns tend to arrive as lists, and a List never equals a Set. With {a, b} stored, asking the raw set whether it contains the list [b, a] gives false, although the same columns are excluded. Nothing fails at compile time either, because contains accepts any Object. The context owns this collection, so it is the natural place for the conversion.

I want three small methods next to the setter: addNonPermissibleCombo for one combination, addNonPermissibleCombos for several, and isNonPermissibleCombo for the question. Making the setter merge would be shorter, but it would change what its present callers get, so it keeps replacing. All three take a Collection, which lets lists and sets both work. After {a, b} is set, adding [c, d] leaves {{a, b}, {c, d}}, and checking [b, a] gives true. The check is an exact match on the columns: [a, b, c] gives false when only {a, b} is excluded. Treating supersets as excluded would be a policy decision, and that belongs to whichever stage applies the exclusions, not to this holder.

Copying each combination into a fresh HashSet matters beyond the type conversion. An inner set that is altered after being stored in a hash-based set ends up under a stale hash and can no longer be found, so keeping the caller's own collection would be fragile. The outer set is different: additions go into the live one, because primary content aggregation reads it through getNonPermissibleCombos and must see them. It follows that a set passed to the setter also grows, and that it has to be modifiable for additions to work. I put that in the comment, since a caller could notice it. Repeated column names within one combination collapse, and adding a known combination returns false and changes nothing.

Tests should pin down that an addition after the setter keeps the earlier entries, that [a, b] followed by [b, a] leaves one entry with the second call returning false, and that clearing the source list afterwards does not disturb the stored entry. They should also cover the bulk form with an overlapping combination, the order-independent check, and the false answer for both a subset and a superset of an excluded combination. The only supporting change is the Collection import.

@@ -23,6 +23,7 @@
 import com.ibm.smarts.schema.FieldRecommendationRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -239,6 +240,33 @@
 
     public void setNonPermissibleCombos(Set<Set<String>> nonPermissibleCombos) {
         this.nonPermissibleCombos = nonPermissibleCombos;
+    }
+
+    /**
+     * Excludes one more column combination and keeps those already recorded. The names are copied,
+     * so later changes to the passed collection do not alter the stored entry. The entry goes into
+     * the live set, so a set given to setNonPermissibleCombos grows too and must be modifiable.
+     * Returns false when the same columns are already excluded, in whatever order.
+     */
+    public boolean addNonPermissibleCombo(Collection<String> columns) {
+        return nonPermissibleCombos.add(new HashSet<>(columns));
+    }
+
+    /**
+     * Excludes every given combination, each one as addNonPermissibleCombo does.
+     */
+    public void addNonPermissibleCombos(Collection<? extends Collection<String>> combos) {
+        for (Collection<String> columns : combos) {
+            addNonPermissibleCombo(columns);
+        }
+    }
+
+    /**
+     * Tells whether exactly these columns are excluded, ignoring their order and any repeats. A
+     * combination that only contains an excluded one, or is contained in it, does not match.
+     */
+    public boolean isNonPermissibleCombo(Collection<String> columns) {
+        return nonPermissibleCombos.contains(new HashSet<>(columns));
     }
 
     /**
